On the password check screen, typing the password is not enough to go on: finishing on the keyboard submits nothing, so the user has to leave the keyboard and tap the action button. That button also accepts a tap while the field is still empty, which starts a check that has nothing to check.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the password just as the button does, with one submission per key press. Keep the button disabled until something is typed, and have the keyboard ignore an empty field too.

The only route to `submitPassword` that `onViewChanged` sets up is the click listener on `actionButton`. The wiring goes straight from that button to `forgotPasswordButton` and then to `bindViews`, and nothing listens to `passwordInput` itself. This screen exists to take one value, so that is an awkward gap: the user finishes typing with the keyboard open and must still aim for a button. The click listener also calls `submitPassword` without looking at the field, so an empty field goes the same way as a filled one.

Both gaps come down to the same missing link between the input and the submit action, so I treat them as one piece of work. If I added only keyboard submission, a stray Done on an empty field would become another way to start a pointless check. If I only disabled the button, the keyboard would still lead nowhere. What I want is one notion of readiness that the button displays and the keyboard obeys.

Take an input of "abc" followed by Done. With the present lines no editor action listener is attached here, so the platform's own handling of Done closes the keyboard and `submitPassword` is not reached until the button is tapped. With the new lines, the first character sets `passwordEntered` to true and enables the button, and Done then calls `submitPassword` once. Now take an empty field: today a tap on the button calls `submitPassword` anyway, whereas afterwards the button is disabled and Done does nothing but leave the keyboard open.

A hardware Enter needs more care than Done. A `TextView` reports it to the editor action listener with `IME_NULL` and a key event, and once the press has been claimed it reports the release as well. A listener that submits on every call would therefore submit twice, and a held key would add repeats. I submit only on `ACTION_DOWN` with a repeat count of zero and consume the rest. Returning true for Enter on an empty field also keeps the key from doing anything else while there is nothing to send.

The return value for Done is deliberate. When the listener reports Done as unhandled, `TextView` falls back to its default, which hides the soft keyboard. That is exactly right after a submission, so I return false then and need no `InputMethodManager` code of my own. When nothing was submitted I return true, so the keyboard stays up for the user to go on typing. I also put `IME_ACTION_DONE` into the input's IME options, replacing only the bits under `IME_MASK_ACTION`, so any other flags set on the field survive.

For the button I could simply call `setEnabled` after every text change, but that would overrule anyone else who disables it. The base class may well disable the button while a check is running; I have not confirmed that, and it is worth checking. Recording the last known state in `passwordEntered` and touching the button only when the field turns from empty to filled or back avoids the common case, since a further character typed into a filled field leaves the button alone. The keyboard path also asks `isEnabled`, so a button disabled for any other reason stops Done as well.

Order matters around `bindViews`. I attach the new listeners before it, next to the click handlers, so anything it sets on the input still takes precedence, as it would today. The starting state of the button has to be settled after it, because `bindViews` could put text in the field or change the button. Reading the field's length at that point gives the right answer in either case, and text that arrives later, through restored state or autofill, passes through the watcher.

I count any character as a password, including a space. Trimming would be tempting in a name field, but a password may legitimately consist of or begin with spaces, and judging its content is not this view's business. The input keeps the same null guard as the buttons: if it is missing, no listener is attached and the button's enabled state is left untouched, so the screen behaves as it does now. If the button is missing, the keyboard alone can submit.

The new listeners live in this class because this is where the widgets are wired, and the header comment has to change with them, since it says that `bindViews` comes last. The activity that passes `CheckPasswordViewImpl.create(this)` to `setMainView` needs nothing different. One visual point remains to be checked: whether the button's background has a distinct disabled look, because otherwise it will be inactive without showing it.

A test should pin down that the button starts disabled on an empty field, becomes enabled after one character, including a lone space, and is disabled again when the field is cleared. It should also check that Done on a filled field calls `submitPassword` once and on an empty field not at all. The case most likely to regress is Enter, so a press, a repeat and a release in sequence should yield exactly one submission. Finally, disabling the button by hand on a filled field and typing another character should leave it disabled, and Done should then submit nothing.

@@ -2,14 +2,19 @@
  * Builds the password-check view in code and wires it up in a fixed order. The base constructor
  * injects collaborators, initResources loads the two strings and registers this view as a
  * view-change listener, and create then calls onFinishInflate, which inflates the layout and
- * notifies that listener. onViewChanged finds the widgets, attaches click handlers and finally
- * calls bindViews.
+ * notifies that listener. onViewChanged finds the widgets, attaches click handlers, lets the
+ * keyboard submit the password, calls bindViews and finally enables the action button only if a
+ * password has been entered.
  */
 package com.dalveren.app.ui.auth.password;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
 public final class CheckPasswordViewImpl extends CheckPasswordView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated = false;
+    // Whether the password field held any text when the action button was last updated.
+    private boolean passwordEntered = false;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public CheckPasswordViewImpl(Context context) {
@@ -83,6 +90,35 @@
                 }
             });
         }
+        TextView passwordField = this.passwordInput;
+        if (passwordField != null) {
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return CheckPasswordViewImpl.this.handlePasswordEditorAction(actionId, event);
+                }
+            });
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Only a change between empty and filled touches the button, so typing on
+                    // does not re-enable one that was disabled for another reason.
+                    boolean entered = editable.length() > 0;
+                    if (entered != CheckPasswordViewImpl.this.passwordEntered) {
+                        CheckPasswordViewImpl.this.applyPasswordEntered(entered);
+                    }
+                }
+            });
+        }
         TextView textView = this.forgotPasswordButton;
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +129,35 @@
             });
         }
         bindViews();
+        // Done last because bindViews may change the field or the button.
+        if (passwordField != null) {
+            applyPasswordEntered(passwordField.length() > 0);
+        }
+    }
+
+    private void applyPasswordEntered(boolean entered) {
+        this.passwordEntered = entered;
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(entered);
+        }
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is also reported for repeats and for the release; only the first
+        // press may submit.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        boolean ready = this.passwordEntered && (this.actionButton == null || this.actionButton.isEnabled());
+        if (ready) {
+            submitPassword();
+        }
+        // Leaving Done unhandled makes the platform close the keyboard, which is wanted only
+        // after a submission.
+        return enterKey || !ready;
     }
 }
